When an adapter is set on the recycler view while it is detached from its window, the next attach throws that choice away and brings back the adapter the view had before the detach. A reused screen or row can therefore show old data after its owner has already supplied new data. An adapter assigned or swapped in while the view is detached should still be there after it attaches, and clearing the adapter in that time should hold too. If nobody touches the adapter in between, the view should restore it exactly as it does today.

On detach the view does two things in order. If useSameAdapter is true it copies the current adapter into oldAdapter, and if notifyDataOnAttach is false it then sets the adapter to null. On attach it checks only that useSameAdapter is true and oldAdapter is not null, and if so it assigns oldAdapter back. Nothing in that check asks what has happened to the adapter between the two events, and that is the root of the problem.

Take the defaults, useSameAdapter true and notifyDataOnAttach false, with adapter A in place. Detach stores A in oldAdapter and leaves the view with null. The owner now assigns B, so the view holds B while oldAdapter still holds A. On attach the condition is true, A is assigned, and B is gone without any error. This is an easy state to reach when the view sits inside a recycled row, because a row is typically bound to new content before it goes back on screen. Assigning null while detached goes wrong in the same way: the owner asks for an empty view and gets A back.

The other flag does not protect against it. With both flags true, A stays set through the detach and is also saved. If the owner swaps in B before the attach, A is put back over it, and the notifyDataSetChanged call that follows then goes to A, so the refresh lands on the wrong adapter. Only with useSameAdapter false does a choice made while detached survive, because then nothing is ever saved.

The smallest idea is to have the attach restore only when the current adapter is null. That rescues B under the defaults, but it cannot tell a null left by the view's own detach from a null the owner asked for, so clearing would still be undone. What the view really needs to know is whether anyone has set an adapter since the detach, and the place that knows is the setter. So I override setAdapter and swapAdapter, let the superclass do its work, and then drop oldAdapter. A saved adapter that is still present at attach then means exactly that nobody has chosen another. Both methods need it, since swapAdapter is a separate public way to replace the adapter.

This has one consequence for the detach. Its own assignment of null also runs through setAdapter, so saving first and clearing second would wipe the saved adapter straight away. I read the current adapter into a local, clear if notifyDataOnAttach is false, and only then store the local in oldAdapter. Calling the superclass setter directly would avoid the reordering, but the class is open, and a subclass with its own setAdapter would stop hearing about the clear and the restore. Keeping the ordinary assignments avoids that. The guarded clear stays guarded, and if it fails the adapter is still saved afterwards, as now. The try around the save goes, because what remains there is a getter read and a field assignment.

The attach condition itself can stay as it is. Assigning oldAdapter passes the value to setAdapter before the field is dropped, so the restore gets the right object, and the field is then empty until the next detach. The comments that say the saved adapter survives a restore become false, so they have to change, as does the description at the top of the restore on attach.

Running the cases again: with defaults, detaching with A gives a null adapter and A saved. Assigning B drops A, the attach finds nothing saved, and B stays. Assigning null instead also drops A, and the view comes back empty. With both flags true, swapping in B leaves B in place, and notifyDataSetChanged reaches B. If nobody touches the adapter, A is still saved at attach and is assigned as before, including the reassignment of the same adapter when notifyDataOnAttach is true.

The difference callers can notice is confined to an adapter set, swapped or cleared between a detach and the next attach. The form layout's binding uses this class as its view type, and neither the constructor nor the type changes for it. One thing still worth checking is whether any screen clears the adapter during teardown and counts on the same view bringing it back. That would probably be accidental, but it would now stay cleared.

Tests should pin the plain round trip first, with A coming back after a detach and attach, and again after a second round, since the field is now emptied each time. Then come B assigned while detached, B swapped in while detached, and null assigned while detached, each checked after the attach. The swap case should also run with notifyDataOnAttach true and an observer on B, to show that the refresh reaches it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recycler view's adapter across detach and reattach, steered by two layout flags. On
  * detach it saves the current adapter when useSameAdapter is set, and clears it unless
- * notifyDataOnAttach is set. On attach it restores the saved adapter, and with notifyDataOnAttach
- * it calls notifyDataSetChanged. Without attributes, useSameAdapter defaults to true and
- * notifyDataOnAttach to false.
+ * notifyDataOnAttach is set. On attach it restores the saved adapter, unless an adapter was set,
+ * swapped or cleared in between, and with notifyDataOnAttach it calls notifyDataSetChanged.
+ * Without attributes, useSameAdapter defaults to true and notifyDataOnAttach to false.
  */
 package com.zoho.backstageandroid.commons.views
 
@@ -25,8 +25,8 @@
     context, attrs, defStyle
 ) {
     /**
-     * Holds the adapter between a detach and the next attach. It is not cleared after restoring,
-     * so later attaches reuse it until a detach overwrites it.
+     * Holds the adapter between a detach and the next attach. Setting any adapter, null included,
+     * drops it, so an attach never brings back an adapter that has been replaced meanwhile.
      */
     private var oldAdapter: Adapter<*>? = null
     private val useSameAdapter: Boolean
@@ -46,13 +46,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (useSameAdapter) {
-            try {
-                oldAdapter = adapter
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-            }
-        }
+        val detachedAdapter = adapter
 
         // With notifyDataOnAttach the adapter stays set while detached, so attaching only needs
         // notifyDataSetChanged.
@@ -63,11 +57,18 @@
                 e.printDebugStackTrace()
             }
         }
+
+        // Saved last, because clearing the adapter goes through setAdapter, which drops it.
+        if (useSameAdapter) {
+            oldAdapter = detachedAdapter
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With both flags false, the view comes back with no adapter.
+        // A saved adapter that is still here means that none was set since the detach. With both
+        // flags false nothing is saved, and the view comes back with no adapter unless one was set
+        // while it was detached.
         if (useSameAdapter && null != oldAdapter) {
             try {
                 adapter = oldAdapter
@@ -79,4 +80,20 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the adapter and drops the saved one, so that the next attach keeps this choice.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        oldAdapter = null
+    }
+
+    /**
+     * Swaps the adapter and drops the saved one, just as [setAdapter] does.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        oldAdapter = null
+    }
 }
